Once the record list already shows entries, a pull that fails or brings back nothing gives the user no feedback at all. A network error, an empty reply and a reply the server marks unsuccessful all behave the same way: the pull indicator stops and the list stays as it was. The user cannot tell a dropped connection from "there is nothing new". When the list has entries, each case should get a short, non-blocking message. The existing empty-view texts and retry button must stay exactly as they are for an empty list.

Today every non-data outcome of the records request funnels into the same guarded block: `if (activity.adapter.getCount() == 0)` sets the text of `refresh_tv` and toggles `refreshButton`, then calls `setEmptyView` on `pullListView`. After that, `resetPullUpState` runs. The block appears three times. In `onFailure` it uses the network-error text with the retry button visible. In the empty-records branch and the not-`isSuccess` branch it uses "没有诊疗记录" with the button gone. When the adapter already holds rows, the guard is false and nothing is shown. The only visible effect of the whole request is the indicator going away.

That silence is the gap. The empty view cannot help here, because a list with rows never displays it. Calling `setEmptyView` again in that state would do nothing for the user. So the message needs a channel that does not depend on the list being empty. A `Toast` is the natural fit on this platform. It needs only a context, and the callback already treats `activity` as its context in `getContext`. It does not block the list, and it goes away on its own.

I could add an `else` with a toast to each of the three copies. But then the same four empty-view lines plus the new branch would be repeated three times, with only the strings and the button visibility changing. Instead I pull the decision into one private helper in this class. It takes the empty-view text, whether the retry button shows, and the toast text. If the adapter count is zero, it does exactly what the three blocks do now. Otherwise it shows the toast with `Toast.LENGTH_SHORT`. Each call site then becomes one line, and the comments about why the retry button is or is not offered stay beside the calls that choose it. The helper is private, so nothing outside the class depends on it. `SaveRecordsThread` reaches only `callback.activity`, and `TreatRecordActivityMod` only constructs the callback, so neither is affected.

For the wording, the network failure toast is "网络出错啦，请稍后再试". The empty-view text "网络出错啦，点击重新加载" promises a click that a toast cannot offer, so I don't reuse it. The empty reply and the unsuccessful reply both get "没有新的诊疗记录". The comment in `onSuccess` says an unaccepted reply is treated like a reply with no records, and keeping the two identical honours that. The empty-view strings themselves do not change. Neither does the ordering where `resetPullUpState` runs after the message in every branch.

Two examples make the difference concrete. Take an adapter with five rows and an `HttpException` arriving in `onFailure`. Today the guard `getCount()==0` is false, so only `resetPullUpState` runs and the user sees nothing. With the helper, the same call shows the toast "网络出错啦，请稍后再试" and then resets the pull state. Now take an adapter with zero rows and a successful reply whose `parseRecords` result is empty. Today and afterwards alike, `refresh_tv` reads "没有诊疗记录", `refreshButton` is `View.GONE`, the empty view is attached, and no toast appears.

There are edge cases to check. A malformed body makes `parseRecords` return an empty list, per the existing comment, so it lands in the no-records path. With a filled list it now produces the "没有新的诊疗记录" toast, which is consistent with how the code already classifies it. The branch that does receive records is untouched: it still shows them, resets, prepends to `shownRecords` and starts `SaveRecordsThread`. The xUtils callbacks are delivered on the main thread, so calling `Toast.makeText(...).show()` directly from them is probably safe. That matches the fact that the existing branches already touch views from the same place.

One more thing has to change: the header comment. It says the failure paths show the empty view "but only when the adapter holds nothing". That stays true, but it now omits the toast, so I reword it to mention the toast for a non-empty list. The comments inside `onFailure` and the two `onSuccess` branches get a matching clause. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

A test should pin down both sides of the guard for each of the three paths. With a non-empty adapter, `onFailure`, an empty successful reply and an unsuccessful reply should each produce exactly one toast with the expected text, leave `refresh_tv` and the button untouched, and still reset the pull state. With an empty adapter, they should produce no toast and set the same text and button visibility as today.

@@ -2,8 +2,8 @@
  * Handles the server reply to the request sent by the activity's uploadRecords. When the reply has
  * records, they are prepended to the list and put at the front of shownRecords, and a background
  * thread rewrites the local table. An empty or unsuccessful reply, or a network failure, shows the
- * empty view, but only when the adapter holds nothing. Every path ends with resetPullUpState, so
- * the pull indicator never stays spinning.
+ * empty view when the adapter holds nothing, and a short toast when records are already listed.
+ * Every path ends with resetPullUpState, so the pull indicator never stays spinning.
  */
 package com.ixnono.record;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnono.activity.R;
 import com.ixnono.net.ApiResponses;
@@ -31,16 +32,10 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        //if network error, set the emptyview
-        if(activity.adapter.getCount()==0)
-        {
-            TextView refreshTextView = (TextView)activity.emptyView.findViewById(R.id.refresh_tv);
-            refreshTextView.setText("网络出错啦，点击重新加载");
-            // The retry button is shown only for network errors. Clicking it runs reloadRecords
-            // through RefreshClickListener.
-            activity.refreshButton.setVisibility(View.VISIBLE);
-            activity.pullListView.setEmptyView(activity.emptyView);
-        }
+        //if network error, set the emptyview, or tell the user with a toast when records are listed
+        // The retry button is shown only for network errors. Clicking it runs reloadRecords
+        // through RefreshClickListener.
+        showEmptyViewOrToast("网络出错啦，点击重新加载", true, "网络出错啦，请稍后再试");
         activity.resetPullUpState();
     }
 
@@ -64,26 +59,32 @@
                 //Store the new records in database using a child thread
                 new SaveRecordsThread(this).start();
             }else{
-                //if there is not record,set the emptyview
-            	if (activity.adapter.getCount() == 0) {
-                    TextView refreshTextView = (TextView)activity.emptyView.findViewById(R.id.refresh_tv);
-                    refreshTextView.setText("没有诊疗记录");
-                    // The server did answer here, so no retry button is offered, only the
-                    // no-records message.
-                    activity.refreshButton.setVisibility(View.GONE);
-                    activity.pullListView.setEmptyView(activity.emptyView);
-                }
+                //if there is not record,set the emptyview, or say so with a toast when records are listed
+                // The server did answer here, so no retry button is offered, only the
+                // no-records message.
+                showEmptyViewOrToast("没有诊疗记录", false, "没有新的诊疗记录");
                 activity.resetPullUpState();
             }
         }else{
-            //if there is not record,set the emptyview
-            if (activity.adapter.getCount() == 0) {
-                TextView refreshTextView = (TextView)activity.emptyView.findViewById(R.id.refresh_tv);
-                refreshTextView.setText("没有诊疗记录");
-                activity.refreshButton.setVisibility(View.GONE);
-                activity.pullListView.setEmptyView(activity.emptyView);
-            }
+            //if there is not record,set the emptyview, or say so with a toast when records are listed
+            showEmptyViewOrToast("没有诊疗记录", false, "没有新的诊疗记录");
             activity.resetPullUpState();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and retry button state when the adapter holds
+     * nothing. When records are already listed the empty view never appears, so a short toast
+     * tells the user what happened instead.
+     */
+    private void showEmptyViewOrToast(String emptyText, boolean showRetry, String toastText) {
+        if (activity.adapter.getCount() == 0) {
+            TextView refreshTextView = (TextView)activity.emptyView.findViewById(R.id.refresh_tv);
+            refreshTextView.setText(emptyText);
+            activity.refreshButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            activity.pullListView.setEmptyView(activity.emptyView);
+        } else {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
